When a layout variant of the account form lacks several of its required views, binding it fails on the first one only. Someone fixing the layout adds that view, runs again, and meets the next failure, up to six times over. We want a single failure that names every absent view, in the order they are looked up. When exactly one view is absent the message should read as it does today, and the exception type should stay the same. A view absent from the form itself should be reported ahead of any problem inside an error slot. Complete layouts must bind as before.

bind resolves six views in turn: edit_id, err_id, edit_pw, err_pw, edit_pw_confirm and err_pw_confirm. After each lookup it compares the result with null and, if the view is absent, returns through missing, which always throws a NullPointerException carrying one resource name. So the first gap ends the search, and nothing is learned about the views after it. The local missingId exists only to carry the id being sought into that call, which is why the method has one slot for a failure and no way to hold two.

That matters because the views come in related groups. The password input and its error slot are separate lookups, as are the confirm input and its slot, so a layout variant that drops a row probably drops two ids at once. The person repairing it then learns about them one run at a time, though bind could have known both from the same view tree.

Take a layout without edit_pw and err_pw, writing the package part of the names as pkg. Under the present lines the lookups of edit_id and err_id succeed, the edit_pw check fails, and the message is "Missing required view with ID: pkg:id/edit_pw". The absence of err_pw only shows up once edit_pw has been added. Under the new lines all six lookups run, two names are collected, and the message is "Missing required views with IDs: pkg:id/edit_pw, pkg:id/err_pw".

Now take a layout where only err_pw_confirm is absent. Today the message is "Missing required view with ID: pkg:id/err_pw_confirm". I keep that text exactly for the case of one absent view, so anyone who searches for it or matches on it still finds it. Only with two or more names does the wording turn plural, which also tells the reader straight away that a list follows. The exception stays a NullPointerException in both cases.

The shape I choose is a list of names filled by a small generic lookup helper. The helper calls ViewBindings.findChildViewById just as bind does now, and when the result is null it adds the resource name and returns null. bind then tests the list once, after the sixth lookup. I could keep the six if blocks and swap each early return for an add to the list, but that leaves the same three lines repeated six times, with missingId still being reassigned between them. With the helper, each view takes one line and the id appears beside the variable it fills.

The nested error slots need care. Today ErrorStateBinding.bind runs on err_id as soon as that view is found, before edit_pw is even sought. If I left those calls between the lookups, an incomplete slot would probably throw from inside ErrorStateBinding and hide any gaps later in the form. So the three wraps have to come after the check on the list. By then all three slot views are known to be non-null, so the wraps receive the same arguments as before and run in the same order relative to each other.

That does change precedence in one mixed case, and I accept it. If err_id is present but broken inside and edit_pw is absent, the present code most likely fails on the slot first, while the new code names edit_pw first. The outer form is the more useful thing to fix first, and the task asks for that order. A broken slot in an otherwise complete form still fails from the same ErrorStateBinding.bind call.

Wrong view types are the other thing to think through. An edit_pw that exists but is not a TextInputEditText is not absent, so it never enters the list; the assignment to the typed local throws ClassCastException, as it does today. Because the search now goes on past gaps, such a mismatch can surface in a layout where an earlier absent view used to fail first. I do not want to fold type errors into this message, since they are a different mistake. The cast of the root to ConstraintLayout still comes after the checks, so its comment remains true.

For the text I join with TextUtils.join rather than String.join, because the latter only arrives on Android with API 26 and I would have to check the minimum level. The names come from getResourceName on the same view's resources, so the package:type/name form is kept. missing no longer needs the view at all, only the names. The comment at the top that says bind stops at the first absent view becomes false, so I reword it.

Callers see no difference for a complete layout: FragmentJoinAccountBinding calls bind with a view, and AccountFormObserver reads the typed fields, and both signatures and field types stay. A test should pin three things: the exact singular message with one view removed, the exact plural message in lookup order with edit_pw and err_pw removed, and the same two-name result when the err_id slot is also incomplete. A complete layout should still yield all six members non-null.

@@ -1,11 +1,12 @@
 /*
  * Resolves the six views of layout_account_form once, so callers read typed fields instead of
- * calling findViewById. bind looks the views up in a fixed order and stops at the first absent
- * one. Each error slot is a nested view wrapped by ErrorStateBinding. inflate creates the layout
+ * calling findViewById. bind looks the views up in a fixed order and reports every absent one at
+ * once. Each error slot is a nested view wrapped by ErrorStateBinding. inflate creates the layout
  * and then delegates to bind, so both paths share the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the join id / password / password confirm inputs with their errors.
@@ -57,42 +60,20 @@
     }
 
     public static AccountFormBinding bind(View view) {
-        // Updated before each lookup so that the failure names the view being sought. For example,
-        // if edit_pw is absent, the message names edit_pw even though edit_id and err_id were
-        // found.
-        int missingId;
-        missingId = R.id.edit_id;
-        TextInputEditText editId = ViewBindings.findChildViewById(view, missingId);
-        if (editId == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.err_id;
-        View errIdView = ViewBindings.findChildViewById(view, missingId);
-        if (errIdView == null) {
-            return missing(view, missingId);
+        // The search goes on past an absent view so that one failure names them all. The error
+        // slots are wrapped only afterwards, so a broken slot cannot hide a gap in the form.
+        List<String> absent = new ArrayList<>();
+        TextInputEditText editId = find(view, R.id.edit_id, absent);
+        View errIdView = find(view, R.id.err_id, absent);
+        TextInputEditText editPw = find(view, R.id.edit_pw, absent);
+        View errPwView = find(view, R.id.err_pw, absent);
+        TextInputEditText editPwConfirm = find(view, R.id.edit_pw_confirm, absent);
+        View errPwConfirmView = find(view, R.id.err_pw_confirm, absent);
+        if (!absent.isEmpty()) {
+            return missing(absent);
         }
         ErrorStateBinding errId = ErrorStateBinding.bind(errIdView);
-        missingId = R.id.edit_pw;
-        TextInputEditText editPw = ViewBindings.findChildViewById(view, missingId);
-        if (editPw == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.err_pw;
-        View errPwView = ViewBindings.findChildViewById(view, missingId);
-        if (errPwView == null) {
-            return missing(view, missingId);
-        }
         ErrorStateBinding errPw = ErrorStateBinding.bind(errPwView);
-        missingId = R.id.edit_pw_confirm;
-        TextInputEditText editPwConfirm = ViewBindings.findChildViewById(view, missingId);
-        if (editPwConfirm == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.err_pw_confirm;
-        View errPwConfirmView = ViewBindings.findChildViewById(view, missingId);
-        if (errPwConfirmView == null) {
-            return missing(view, missingId);
-        }
         ErrorStateBinding errPwConfirm = ErrorStateBinding.bind(errPwConfirmView);
         // The cast requires the layout root to be a ConstraintLayout; otherwise this throws
         // ClassCastException rather than the missing-view error.
@@ -101,9 +82,21 @@
 
     /**
      * Declared to return the binding type only so callers can write return missing(...). It always
-     * throws, giving the resource name in package:type/name form.
+     * throws, giving the resource names in package:type/name form.
      */
-    private static AccountFormBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static AccountFormBinding missing(List<String> names) {
+        String label = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to absent.
+     */
+    private static <T extends View> T find(View view, int id, List<String> absent) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            absent.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
